The coupon list is loaded once when the screen opens and never again. If the user leaves the screen, for example to another app or another part of the app, and comes back, they still see the coupons as they were, including ones that may since have been used, expired or added. Returning to the coupon screen should reload the list, and once the fresh first page is in, the list should start from the top so the user does not land halfway down stale results. If the reload fails, the current scroll position should be left alone.

Today onCreate builds the request argument, creates the adapter, and observes the view model's stream once, handing each PagingData to the adapter with submitData. The header comment says it plainly: the stream is requested only in onCreate, so the list is not reloaded on resume. Nothing else in the activity ever asks for new data. The pages stay as they were first fetched until the activity is destroyed.

That is a real gap for a list of coupons. Their state changes outside this screen. A coupon can be spent during an order, and new ones can be granted. When the user backgrounds the app or opens another screen on top of this one and then comes back, the activity is restarted, not recreated, so onCreate does not run again and the old pages stay on screen.

I see two ways to get fresh data. One is to call initData again on return. That would add a second observer to the same LiveData and could submit a second PagingData stream, and it would probably build a new pager in the view model each time. The other is to ask the adapter to refresh. For a PagingDataAdapter, refresh invalidates the current source and loads again from the first page through the stream that is already being collected. The second way reuses the one observer set up in initData and leaves the request argument alone, so I take it.

As the hook I use onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped. It does not run on the first start after onCreate, so the initial load is not doubled. onResume would also fire right after the first start and after things like a dialog closing, and none of those need a reload. Recreation after a configuration change goes through onCreate again and not through onRestart, so it keeps the present behaviour.

The second half of the request is scrolling to the top once the reload has finished. The RecyclerView keeps its scroll position across a refresh, and the user could end up deep in a list whose contents have shifted. The adapter reports its load states through addLoadStateListener, and that listener takes a Kotlin function type. From Java this means an anonymous Function1 of CombinedLoadStates to Unit that returns Unit.INSTANCE, which needs imports for kotlin.Unit and kotlin.jvm.functions.Function1, plus CombinedLoadStates and LoadState from androidx.paging. The app already depends on the paging library, and that library depends on the Kotlin standard library, so these types are on the classpath. I still need to check that the build resolves them from Java.

The tricky part is timing. refresh does not switch the refresh state to Loading on the spot. Invalidation is asynchronous, and in the meantime the listener can fire with other changes, for instance an append state, while refresh still reports the NotLoading left over from the previous load. If I scrolled on the first NotLoading after onRestart, I would scroll before the new data arrived. So I track two flags. waitingForReloadStart is set in onRestart. When the listener then sees the refresh state become Loading, it clears that flag and sets scrollToTopAfterReload. When the refresh state next leaves Loading with that second flag set, the flag is cleared, and only if the state is NotLoading does the view scroll to position 0. An Error result clears the flag without scrolling, which keeps the user's place when the reload fails. The listener is kept in a field so onDestroy can remove it with removeLoadStateListener before calling super.

Take an example. The user opens the screen, the first page of 10 coupons loads, and they scroll to the eighth item. They press home and return. Under the current lines nothing happens. The same ten coupons are shown and the list is still at the eighth item, even if two of them were used in the meantime. Under the new lines onRestart sets waitingForReloadStart to true and calls refresh. The listener sees refresh become Loading and flips the flags, then sees NotLoading and calls scrollToPosition(0) on rvCouponActivity, so the user sees the fresh first page from the top. If the network is down at that moment, the listener sees Loading and then Error. scrollToTopAfterReload goes back to false, nothing scrolls, and the error state reaches the adapter as it would for any failed load.

There are a few edge cases. If the user leaves and comes back again before the previous reload has started, onRestart sets the same flag and calls refresh again. The first Loading that follows still leads to a single scroll. If a reload never reports Loading at all, the flag stays set until the next refresh, and the worst case is one extra scroll to the top after a later load. Both exits in the file, the back button and an item click, call finish, and a finished activity is not restarted. So the new path only runs when the user really returns to a live screen.

The header comment becomes false and has to say what now happens: the stream is still requested only in onCreate, but the adapter reloads its pages when the user comes back, and the list goes to the top once the reloaded first page is shown. initArg, initData and the item click handling stay as they are. The page size of 10 and the start at page 1 are untouched, and no request format changes, because refresh goes through the same paging source with the same argument.

PersonFragment starts this activity with a plain intent, and that keeps working. No extra is needed and nothing public is renamed. The navigation test that moves from the main screen to this activity should behave the same, since a fresh start never passes through onRestart.

A test should pin down the restart path. Start the activity and let the first page load, then stop and restart it. The adapter should be refreshed exactly once and the list should be at position 0 after the new first page arrives. A second case should let the reload fail and check that the scroll position is unchanged. A third should check that a plain first start triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons. onCreate builds the request argument, then the adapter
  * and the back button, then observes the view model's stream once and submits each PagingData to
  * the adapter. That order matters, because initData needs both the argument and the adapter.
- * Unlike the charge list, the stream is requested only in onCreate, so it is not reloaded on
- * resume.
+ * The stream is requested only in onCreate. When the user comes back to this screen from another
+ * one, the adapter reloads its pages instead, and the list is scrolled back to the top once the
+ * reloaded first page is shown.
  */
 package com.zennera.bstrip.person.coupon;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import com.zennera.bstrip.R;
@@ -24,12 +27,20 @@
 import com.zennera.bstrip.person.coupon.viewmodel.CouponPageViewModel;
 import com.zennera.bstrip.request.Api;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class CouponActivity extends AppCompatActivity {
 
     ActivityCouponBinding activityCouponBinding;
     CouponPageViewModel couponPageViewModel;
     CouponPageAdapter couponPageAdapter;
     Api.CouponPageArg couponPageArg;
+    // Set when the user comes back to this screen, until the reload it triggers has started.
+    boolean waitingForReloadStart;
+    // Set while that reload runs, so the list can be scrolled to the top when it ends.
+    boolean scrollToTopAfterReload;
+    Function1<CombinedLoadStates, Unit> reloadStateListener;
 
 
     @Override
@@ -47,6 +58,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where coupons may have been used or received,
+        // so the pages shown are reloaded.
+        waitingForReloadStart = true;
+        couponPageAdapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        couponPageAdapter.removeLoadStateListener(reloadStateListener);
+        super.onDestroy();
+    }
+
 
 
     private void initView() {
@@ -62,6 +88,15 @@
         );
 
         activityCouponBinding.rvCouponActivity.setAdapter(couponPageAdapter);
+
+        reloadStateListener = new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates combinedLoadStates) {
+                onReloadStateChanged(combinedLoadStates.getRefresh());
+                return Unit.INSTANCE;
+            }
+        };
+        couponPageAdapter.addLoadStateListener(reloadStateListener);
 
 
 
@@ -89,6 +124,21 @@
         );
     }
 
+    private void onReloadStateChanged(LoadState refreshState) {
+        if (refreshState instanceof LoadState.Loading) {
+            if (waitingForReloadStart) {
+                waitingForReloadStart = false;
+                scrollToTopAfterReload = true;
+            }
+        } else if (scrollToTopAfterReload) {
+            scrollToTopAfterReload = false;
+            // A failed reload keeps the user's place in the list.
+            if (refreshState instanceof LoadState.NotLoading) {
+                activityCouponBinding.rvCouponActivity.scrollToPosition(0);
+            }
+        }
+    }
+
     private void initArg() {
         couponPageArg=new Api.CouponPageArg();
         // Starts from the first page, with 10 coupons per page.
